The progress bar under the play button is driven by a background thread that spins in a tight loop for the whole clip, calling the media player as fast as it can. That wastes a CPU core. It also races with the stop tap and with the completion handler: the bar can be left part-filled after it has been reset to zero. If the user stops and restarts quickly, the loop can touch a player that has just been released. The bar should follow playback at a modest, steady rate, and no update should land after playback has been stopped or has finished.

Today, when `play` starts a clip, it sets the duration label and then starts a new `Thread`. That thread calls `setMax` with the duration and then runs `while (mMediaPlayer.isPlaying())`, calling `setProgress(mMediaPlayer.getCurrentPosition())` on every pass. There is no sleep and no other pause in the loop body. For a clip of a few seconds, the loop makes an unbounded number of passes and keeps one core busy the whole time. It only serves to move a bar that the user cannot see change more than a few dozen times a second anyway.

The bigger problem is that the loop runs off the UI thread, while every other change to the player and the bar happens on it. The stop branch of `play` calls `mMediaPlayer.stop()` and then `setProgress(0)`. The completion listener also calls `stop()` and then `setProgress(0)`. Neither does anything about the loop. If the thread has just passed its `isPlaying()` check and is about to call `getCurrentPosition()`, it can write a late position after the UI thread has already reset the bar to zero.

Take a 3000 ms clip that the user stops at about 1500 ms. Today the UI thread stops the player and sets progress to 0, and the loop thread, already inside its body, then sets progress to about 1500. The bar is left half-full with the play icon showing. Completion has the same race at the end of the clip: the last write can come after the reset and leave the bar nearly full.

There is a worse case. The loop reads the field `mMediaPlayer` on every pass rather than holding on to the player it started with. A stop tap followed quickly by a play tap runs `mMediaPlayer.release()` and then assigns a new `MediaPlayer` to the field, all on the UI thread. An old loop that is mid-pass can call `getCurrentPosition()` on the released player, which can throw `IllegalStateException`. Nothing in the thread catches it, so it would take the process down. If the old loop survives the switch, it finds the field pointing at the new, playing player and keeps going beside the new loop. Two threads then write the same bar.

What I want is for the bar updates to run on the UI thread at a fixed interval, and for the code that stops playback to be able to cancel them. A `Handler` bound to the main looper, with a self-rescheduling `Runnable`, does exactly that. The runnable checks `mPlayState && mMediaPlayer.isPlaying()`, copies the current position into the bar, and posts itself again after `PROGRESS_INTERVAL` milliseconds, which I set at 100. When the check fails it simply does not reschedule, so the chain ends on its own when playback ends.

Because the runnable, the completion listener, the stop branch and `onDestroy` all run on the main thread, they can no longer interleave in the middle of a call. I considered keeping the thread and adding a `Thread.sleep` plus a volatile flag. That would fix the CPU use but not the ordering: a sleeping thread can still wake up and write after the reset, and it would still read a field that the UI thread reassigns. Holding a local reference to the player in the thread would avoid the second loop but not the write to a released player. The handler removes the concurrency altogether, which fits a screen where everything else already happens on the UI thread.

In `play`, the thread block gives way to setting the bar's maximum to `getDuration()` and its progress to 0, both on the UI thread. The existing `mPlayState = true` stays. Right after it, the updater is posted with no delay so the bar starts moving at once. The runnable's check needs `mPlayState` to be true, so it has to be set before the first post, and it already is at that point. Resetting the progress to 0 at start covers the case where a previous run left a stale value. That can still happen if prepare failed half-way, since that path never touches the bar.

Cancellation goes in three places. In the completion listener, `mProgressHandler.removeCallbacks(mProgressUpdater)` runs before `stop()`, so no pending update can follow the existing `setProgress(0)`. In the stop branch of `play`, the same call comes before the `mMediaPlayer != null` block, so both the still-playing and already-finished sub-branches reset the bar with nothing queued behind them. In `onDestroy`, the call drops any update still queued against the finishing activity before the existing stop, so the handler's queue does not hold the runnable after the screen is gone.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. That makes it obvious that the runnable runs on the UI thread and does not depend on which thread constructs the activity. This needs imports for `android.os.Handler` and `android.os.Looper`. The handler and runnable are `final` fields next to the progress bar field they serve. The runnable reads `mMediaPlayer` when it runs, which is fine now. Release and replacement happen on the same thread, and `removeCallbacks` is always called before a stop, so the runnable never sees a released player while a chain is live. When a new clip starts, the old chain has already been cancelled or has ended, because `play` only takes the start path when `mPlayState` is false.

With the same 3000 ms clip under the new code, the bar gets about 30 updates while it plays instead of a busy loop. Stopping at about 1500 ms removes the queued update first, then stops the player and sets 0, and the bar stays at 0. On natural completion, the runnable either finds `isPlaying()` false and stops rescheduling, or is removed by the listener. Either way the final value is the 0 the listener writes. Stop then restart yields one chain for the new player and none for the old.

Nothing changes for callers: the extras read in `initData`, the duration label, the icons and the toast texts stay as they are. The adapter that opens this screen with an intent is unaffected, and a test that reads the two text views still gets the same text.

A test should pin down three things. After a start, the bar's maximum equals the player's duration. After a stop tap, the bar reads 0 and stays 0 when the main looper is run forward past several intervals. After completion, no queued progress update remains on the handler.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,27 @@
 	private String weiyu_sound_id,hanyu_sound_id,audio_addr,audio_file;
 	/* 当前播放语音的播放进度条 */
 	private ProgressBar mDisplayVoiceProgressBar ;
+	/* 刷新进度条的间隔(毫秒) */
+	private static final int PROGRESS_INTERVAL = 100;
+	/**
+	 * Bound to the main looper, so progress updates run on the UI thread in order with stop taps,
+	 * completion and onDestroy.
+	 */
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Copies the current position into the bar and reschedules itself while the clip plays; once
+	 * playback has stopped it simply does not post again. Stop, completion and onDestroy remove it
+	 * before resetting, so no update lands after the bar has gone back to zero.
+	 */
+	private final Runnable mProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayState && mMediaPlayer.isPlaying()) {
+				mDisplayVoiceProgressBar.setProgress(mMediaPlayer.getCurrentPosition());
+				mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 	/* 显示语音长度的TextView */
 	TextView voice_display_voice_time;
 	/**
@@ -241,23 +264,20 @@
 				// getDuration returns milliseconds, which is the unit converLongTimeToStr expects.
 				recordTimeString = converLongTimeToStr(mMediaPlayer.getDuration());
 				voice_display_voice_time.setText(recordTimeString);
-				// The thread loops while the clip plays, copying the current position into a bar
-				// whose maximum is the clip length.
-				new Thread(new Runnable() { // 进度条进度跟随
-					public void run() {
-						mDisplayVoiceProgressBar.setMax(mMediaPlayer.getDuration());
-						while (mMediaPlayer.isPlaying()) {
-							mDisplayVoiceProgressBar.setProgress(mMediaPlayer.getCurrentPosition());
-						}
-					}
-				}).start();
+				// The bar's maximum is the clip length; mProgressUpdater then moves it on the UI
+				// thread every PROGRESS_INTERVAL ms while the clip plays.
+				mDisplayVoiceProgressBar.setMax(mMediaPlayer.getDuration());
+				mDisplayVoiceProgressBar.setProgress(0);
 				mPlayState = true;
+				// 进度条进度跟随; mPlayState must already be true for the updater to keep running.
+				mProgressHandler.post(mProgressUpdater);
 				iv_play.setImageResource(R.drawable.globle_player_btn_stop);
 				// On completion, state, icon and bar are reset so that the next tap starts a fresh
 				// clip.
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						mProgressHandler.removeCallbacks(mProgressUpdater);
 						mMediaPlayer.stop();
 						mPlayState = false;
 						iv_play.setImageResource(R.drawable.  globle_player_btn_play);				
@@ -274,6 +294,8 @@
 		} else {
 			// A tap while mPlayState is true always ends in the stopped state, whether the clip is
 			// still playing or has just finished.
+			// Pending bar updates are cancelled first so none lands after the reset below.
+			mProgressHandler.removeCallbacks(mProgressUpdater);
 			if (mMediaPlayer != null) {
 				if (mMediaPlayer.isPlaying() ) {// 停止播放本程序的语音
 					mPlayState = false;
@@ -293,6 +315,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending progress updates are dropped so none runs against the finished activity.
+		mProgressHandler.removeCallbacks(mProgressUpdater);
 		// The player is only stopped here, and only while it is still playing.
 		if (mMediaPlayer.isPlaying() ) {// 停止播放本程序的语音
 			mMediaPlayer.stop();
